Every call in `SelfBlockingRepository` reads the access token once, before anything else. If the token is replaced while the device is being registered, or while the request is under way, the call still uses the old token and can fail, although a valid one is stored. Calls that need a device id should use the token that is current once the id is known. Any call rejected with HTTP 401 should be repeated once if a different token is stored by then. All other failures should surface as today. Signing out during registration should give `MissingTokenException`.

The repository passes the access token to the API by hand. Each method that works on a device starts with `currentToken()`, then calls `registerDevice()`, and then puts both values into the API call. The token is therefore fixed at the first line of the method, however long the rest takes.

That order is harmless when the device id is cached, because `registerDevice` then returns at once. Without a cached id it waits for `deviceRepository.registerSelfDevice()` and runs the healer. Both probably talk to the server, so there is real time in which another part of the app can store a new token. The method never looks again, and its own request goes out with the value it read before the registration.

The comment in `fetchStatus` explains the order: a missing token should throw `MissingTokenException` before any registration is attempted. That goal is right, but it does not need this order. When there is no cached id, `registerDevice` calls `currentToken()` itself before it registers anything. When there is a cached id, no registration happens at all. I can therefore resolve the id first, read the token second, and keep the guarantee that the comment describes.

Suppose the stored token is "A", no id is cached, and registration yields the id 7 while the token changes to "B". Today `fetchStatus` ends in `api.getStatus("A", 7)`. With the new order it ends in `api.getStatus("B", 7)`. If nothing replaces the token, both versions send "A" and 7.

Reordering closes the longest window but not the last one, because the token can also be replaced while the request itself is running. This affects the calls without a device id too, such as `getActionLog`, `getWeekSummary` and `wipeActionLog`. In that case the server answers 401, while the repository could already obtain a token that works. I want to handle this in the same place, since it is the same fault: a call sticks to a token that is no longer the current one.

I could swap the two lines in each of the device methods and leave it at that. That would leave the order as a convention to be remembered in nine places, and it would give the 401 case no home. Two private helpers suit the file better. `withToken` reads the token, runs the call and decides about a second run. `withDevice` resolves the id through `registerDevice` and then delegates to `withToken`. The methods keep their signatures and lose the repeated preamble.

The condition for the second run has to be narrow. `withToken` catches only `HttpException`, asks `authRepository.getAccessToken()` again only when the code is 401, and rethrows the same exception if the answer is null or equal to the token it has just used. For example, `getActionLog(limit = 50, offset = 0)` is sent with "A" and gets a 401 while "B" is stored. Today that ends in the `HttpException`. Afterwards the page is requested once more with "B", and with the same limit and offset. If "A" is still stored, the caller gets the first `HttpException`, as it does now.

Repeating a writing call deserves a second thought, because `createCommitment`, `createRule` and `activateSelfBlocking` must not take effect twice. A 401 says that the server refused the credentials, so the request was not carried out. No other status leads to a repeat, and neither does a timeout or a broken connection, where the outcome would be unknown. The second run stands in the catch branch, outside the guarded part, so a second 401 goes straight to the caller and no loop can arise.

The endpoints that return a raw `Response` need care, because a rejected token does not throw there. In `acknowledgeMilestone` and `wipeActionLog` the `isSuccessful` check has to move inside the lambda, so that `withToken` sees the `HttpException` that the check throws. The alternative is to let the helper inspect its result for a `Response`, but that would mix two ways of reporting failure in one generic function. With the check inside, the exception a caller receives for, say, a 500 is built exactly as before.

`cancelSelfBlocking` follows the same rule. Its whole `when` on the response code runs inside the lambda, so a 401 is thrown where the helper can catch it. The 200 and 202 answers are treated as they are now. A 202 with a missing body or a JSON null is still reported as an `HttpException` carrying 202, and since that is not a 401, it does not cause a repeat. The request object is sent unchanged both times.

The `rule_update` signal keeps its meaning. In `activateSelfBlocking` and `createRule` the emission stays behind the helper call, so it happens once, after whichever run succeeded, and not at all if the call fails. In `createRule` the `"self" to true` entry is still added to the config, and a repeated request carries the same type and config.

Callers can notice one further difference. If the user signs out while the device is being registered, the token is gone by the time the id is known. Today the old token is still sent. Afterwards `currentToken()` throws `MissingTokenException`, which is the more honest result. Failures of the registration or of the healer pass through unchanged, because `registerDevice` runs outside `withToken` and is never repeated by it.

The action log screen loads the page and the week summary in parallel through `async`. Each of these calls decides about its own repeat, and the helpers hold no shared state, so they need no lock. It still has to be checked whether the HTTP client already answers a 401 by refreshing the token and resending. If it does, a rejected call will seldom reach the new branch with a different token stored, but the reordering remains useful for the registration window.

Tests should pin the order and the limits with fakes for the API and the token source. With no cached id and a token that changes during registration, the API must see the new token. With no token at all, `registerSelfDevice` must not be called. A 401 with a changed token must give exactly two calls, a 401 with the same token exactly one, and two 401 answers in a row must end in an exception after two calls. The raw endpoints need the same 401 case, `cancelSelfBlocking` included, and a 500 must never be repeated. A `createRule` that succeeds on its second run must emit `rule_update` once.

@@ -23,7 +23,9 @@
  * activation and cancellation, commitments, rules, web assertions and
  * the action log.
  *
- * Calls that need a device id resolve it through [registerDevice].
+ * Calls that need a device id resolve it through [registerDevice] before
+ * they read the access token. A call that the server rejects with HTTP 401
+ * is repeated once if the access token has been replaced in the meantime.
  * Calls that change rules emit `rule_update` on the WebSocket client's
  * message channel afterwards.
  */
@@ -39,29 +41,23 @@
     // ── Status / streak / milestone ─────────────────────────────────────
 
     /** Self-blocking status of this device. */
-    suspend fun fetchStatus(): SelfBlockingStatus {
-        // Token is read before the device id, so a missing token throws MissingTokenException
-        // before any device registration is attempted.
-        val token = currentToken()
-        val deviceId = registerDevice()
-        return api.getStatus(token, deviceId)
+    suspend fun fetchStatus(): SelfBlockingStatus = withDevice { token, deviceId ->
+        api.getStatus(token, deviceId)
     }
 
     /** Streak of this device. */
-    suspend fun fetchStreak(): SelfStreak {
-        val token = currentToken()
-        val deviceId = registerDevice()
-        return api.getStreak(token, deviceId)
+    suspend fun fetchStreak(): SelfStreak = withDevice { token, deviceId ->
+        api.getStreak(token, deviceId)
     }
 
     /** Acknowledges the milestone [milestoneId]; throws on a non-2xx response. */
     suspend fun acknowledgeMilestone(milestoneId: Int) {
-        val token = currentToken()
-        val deviceId = registerDevice()
-        // This endpoint returns a raw Response, so a non-2xx status does not throw on its own.
-        val response = api.acknowledgeMilestone(token, milestoneId, deviceId)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
+        withDevice { token, deviceId ->
+            // This endpoint returns a raw Response, so a non-2xx status does not throw on its own.
+            val response = api.acknowledgeMilestone(token, milestoneId, deviceId)
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
         }
     }
 
@@ -74,18 +70,18 @@
         startTime: String?,
         endTime: String?,
     ): SelfBlockingStatus {
-        val token = currentToken()
-        val deviceId = registerDevice()
-        val response = api.activate(
-            token,
-            SelfBlockingActivateRequest(
-                device_id = deviceId,
-                mode = mode,
-                targets = targets,
-                start_time = startTime,
-                end_time = endTime,
-            ),
-        )
+        val response = withDevice { token, deviceId ->
+            api.activate(
+                token,
+                SelfBlockingActivateRequest(
+                    device_id = deviceId,
+                    mode = mode,
+                    targets = targets,
+                    start_time = startTime,
+                    end_time = endTime,
+                ),
+            )
+        }
         // The signal is sent only after the call returns. A failing activation throws first and
         // signals nothing. The result of tryEmit is not checked.
         webSocketManager.messageChannel.tryEmit("rule_update")
@@ -97,11 +93,13 @@
      * HTTP 202 yields [CancelOutcome.Challenge] parsed from the body;
      * anything else throws.
      */
-    suspend fun cancelSelfBlocking(request: SelfBlockingCancelRequest): CancelOutcome {
+    suspend fun cancelSelfBlocking(
+        request: SelfBlockingCancelRequest,
+    ): CancelOutcome = withToken { token ->
         // No device id is resolved here. The request is sent exactly as the caller built it.
-        val token = currentToken()
         val response = api.cancel(token, request)
-        return when (response.code()) {
+        // A status without a branch of its own throws in here, so withToken gets to see a 401.
+        when (response.code()) {
             200 -> {
                 // Only 200 signals a rule update. 202 means a challenge is pending, so no signal
                 // is sent.
@@ -126,10 +124,8 @@
     // ── Commitments ─────────────────────────────────────────────────────
 
     /** Commitments of this device. */
-    suspend fun fetchCommitments(): List<Commitment> {
-        val token = currentToken()
-        val deviceId = registerDevice()
-        return api.getCommitments(token, deviceId)
+    suspend fun fetchCommitments(): List<Commitment> = withDevice { token, deviceId ->
+        api.getCommitments(token, deviceId)
     }
 
     /** Creates a commitment for this device. */
@@ -139,10 +135,8 @@
         actions: List<String>,
         startTime: String,
         endTime: String,
-    ): Commitment {
-        val token = currentToken()
-        val deviceId = registerDevice()
-        return api.createCommitment(
+    ): Commitment = withDevice { token, deviceId ->
+        api.createCommitment(
             token,
             CommitmentCreateRequest(
                 device_id = deviceId,
@@ -159,12 +153,15 @@
 
     /** Creates a rule for this device and signals a rule update. */
     suspend fun createRule(ruleType: String, config: Map<String, Any>): Rule {
-        val token = currentToken()
-        val deviceId = registerDevice()
         // The rule update is signalled only once the rule has been created. If creation fails,
         // nothing is emitted.
-        // config "self" marks the account's own rule apart from the family's.
-        val rule = api.createRule(token, SelfRuleCreateRequest(deviceId, ruleType, config + ("self" to true)))
+        val rule = withDevice { token, deviceId ->
+            // config "self" marks the account's own rule apart from the family's.
+            api.createRule(
+                token,
+                SelfRuleCreateRequest(deviceId, ruleType, config + ("self" to true)),
+            )
+        }
         webSocketManager.messageChannel.tryEmit("rule_update")
         return rule
     }
@@ -173,18 +170,20 @@
 
     /** One page of the action log. */
     suspend fun getActionLog(limit: Int, offset: Int): ActionLogPage =
-        api.getActionLog(currentToken(), limit, offset)
+        withToken { token -> api.getActionLog(token, limit, offset) }
 
     /** The action log's summary of the last week. */
-    suspend fun getWeekSummary(): WeekSummary = api.getWeekSummary(currentToken())
+    suspend fun getWeekSummary(): WeekSummary =
+        withToken { token -> api.getWeekSummary(token) }
 
     /** Wipes the action log; throws on a non-2xx response. */
     suspend fun wipeActionLog() {
-        val token = currentToken()
         // This call does not need a device id, so no device registration can be triggered here.
-        val response = api.wipeActionLog(token)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
+        withToken { token ->
+            val response = api.wipeActionLog(token)
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
         }
     }
 
@@ -194,11 +193,9 @@
     suspend fun assertWebUrl(
         urlHash: String,
         canonicalUrlPrefixHash: String?,
-    ) = run {
-        // The run block's last expression is the assertion, so the return type is inferred from
+    ) = withDevice { token, deviceId ->
+        // The lambda's last expression is the assertion, so the return type is inferred from
         // it.
-        val token = currentToken()
-        val deviceId = registerDevice()
         api.webAssert(
             token,
             WebAssertRequest(
@@ -213,9 +210,7 @@
     suspend fun assertWebContent(
         urlHash: String,
         text: String,
-    ) = run {
-        val token = currentToken()
-        val deviceId = registerDevice()
+    ) = withDevice { token, deviceId ->
         api.webAssert(
             token,
             WebAssertRequest(
@@ -235,7 +230,8 @@
     internal suspend fun registerDevice(): Int {
         // A cached id returns at once, with no token check and no healer run.
         CodeMapper.getCachedDeviceId(authRepository.context)?.let { return it }
-        // Fails early when there is no access token.
+        // Fails early when there is no access token, before any registration is attempted. The
+        // value is not kept, because the token may be replaced while the registration runs.
         currentToken()
         // getOrThrow rethrows the registration failure, so the healer only runs after a successful
         // registration.
@@ -248,5 +244,47 @@
     internal fun currentToken(): String =
         authRepository.getAccessToken() ?: throw MissingTokenException()
 
-    private companion object
+    /**
+     * Runs [call] with this device's id and the access token that is current
+     * once the id is known.
+     *
+     * The id comes first because [registerDevice] may have to register the
+     * device and run the healer. A missing token still prevents the
+     * registration, since [registerDevice] checks for it beforehand.
+     */
+    private suspend fun <T> withDevice(call: suspend (token: String, deviceId: Int) -> T): T {
+        val deviceId = registerDevice()
+        return withToken { token -> call(token, deviceId) }
+    }
+
+    /**
+     * Runs [call] with the current access token.
+     *
+     * If the server rejects that token with HTTP 401 and a different token is
+     * stored by then, [call] runs once more with the new token. Every other
+     * failure is rethrown unchanged, and so is a failure of the second run.
+     *
+     * Endpoints that return a raw Response do not throw on their own, so
+     * [call] has to check their status itself.
+     */
+    private suspend fun <T> withToken(call: suspend (token: String) -> T): T {
+        val token = currentToken()
+        return try {
+            call(token)
+        } catch (e: HttpException) {
+            // A 401 means the server refused the request without carrying it out, so a second run
+            // cannot apply a change twice.
+            val newToken =
+                if (e.code() == HTTP_UNAUTHORIZED) authRepository.getAccessToken() else null
+            if (newToken == null || newToken == token) {
+                throw e
+            }
+            call(newToken)
+        }
+    }
+
+    private companion object {
+        /** Status with which the server rejects an access token. */
+        const val HTTP_UNAUTHORIZED = 401
+    }
 }
